The enterprise report list keeps hitting the server after it has already said there is nothing more. Once an empty page comes back, every later scroll to the bottom asks for that same page again and shows the "nothing more" footer again. Paging state also gets mixed up when the user pulls to refresh while a next-page load is still running. The older page's rows can land in the refreshed list, out of order, and the page counter moves past where it should. The list should stop paging at its end until the next refresh, and work left over from before a refresh should be ignored.

Paging here runs on three shared fields: `page`, `loading` and `footerSet`. The scroll listener calls `getNetData` when scrolling stops with the last item visible, the list holds at least ten rows and no request is pending. The refresh listener resets `page` to 1, clears `qyLists`, clears `footerSet` and calls `getNetData`. The response callback advances `page` and appends rows when a page comes back non-empty. When the page is empty or the code is not "-1", it sends message 0 to the handler, which swaps in the "nothing more" footer.

The first weakness is that reaching the end closes nothing. The empty-page branch does not advance `page`, and its own comment says a later bottom scroll asks for the same page again. Suppose the list holds 20 rows, `page` is 3 and page 3 comes back empty. The footer becomes "nothing more" and `footerSet` is true. On the next scroll, `qyLists.size()` is 20, so the outer check passes. The last visible position plus one equals the item count, and `loading` is false, so page 3 is requested again. The same empty answer posts another footer message. Every flick at the bottom repeats this round trip, even though the footer already tells the user the list has ended.

The second weakness is a race between refresh and a page already in flight. `getNetData` sets `loading` to true, but `onRefresh` does not look at it. It clears the list and fires a second request at once. Suppose page 2 is loading, so `page` is 2, and the user pulls to refresh. `page` becomes 1, the list empties, and page 1 is requested. If the page-2 answer comes back first, `onResponse` clears `loading`, bumps `page` to 2 and appends the page-2 rows to the empty list. Then the page-1 answer bumps `page` to 3 and appends its rows after them. The refreshed list starts with the wrong rows, and the next scroll skips a page. The stale response also stops the spinner early, and its `loading = false` briefly lets the scroll listener start a third request.

For the end of the list, I want one more piece of state: a `hasMore` flag that starts true. The empty-page branch clears it, and `onRefresh` sets it back. The scroll listener folds it into its outer condition next to the ten-row threshold. A finished list then makes no more requests and does not swap footers, and it keeps the "nothing more" footer it already shows. Reusing `footerSet` for this does not work. Both footer setters mark it, so it cannot tell "the loading footer is attached" from "the end footer is attached". Advancing `page` past an empty page would also be wrong, because it would skip pages if the server later has more. Leaving `page` alone is fine, since refresh resets it to 1 anyway.

A code other than "-1" reaches that same branch, so it will also close paging until the next refresh. That is a change: today such a code would be retried on the next bottom scroll. I think it is acceptable, because the footer already tells the user nothing more is coming, and a pull to refresh reopens paging. A real network failure takes the `onError` path, and there `hasMore` stays untouched, so a failed load-more can still be retried by scrolling, as it can today.

For the race, I give each request a sequence number. `getNetData` increments a `requestSeq` field and captures the value in a final local that the anonymous callback can read. Both `onResponse` and `onError` return at once when their number no longer matches the field. This check must come before `loading = false` and before `stopRefreshing`. The newer request is still pending, so the stale callback must neither reopen the scroll trigger nor hide the spinner early.

I prefer this over making `onRefresh` do nothing while `loading` is true. Ignoring the gesture would leave the spinner turning with no request of its own behind it. It would also hand the user back an old list when they explicitly asked for fresh data. Cancelling the old call would need a tag on the request and cancellation support in the HTTP library, which this class does not use today. The counter is local and cheap, and the callbacks are the only consumers of the result.

The footer message has the same stale problem on a smaller scale. The handler processes message 0 later, on the creating thread's queue. A refresh that runs between `sendMessage` and `handleMessage` would get the "nothing more" footer put onto the fresh list. That would also set `footerSet` again, so the loading footer could not come back. I put the sequence number into `message.arg1`, and the handler acts only when it still equals `requestSeq`. Message 0 stays the only message handled, and its meaning does not change.

With the new lines, the earlier examples turn out differently. In the 20-row case, page 3 comes back empty and clears `hasMore`. The next bottom scroll fails the outer check, so no request goes out and no new message is posted. After a refresh, `hasMore` is true again and paging starts from page 1. In the race case, say the page-2 request holds number 2 and the refresh request holds number 3. The page-2 answer finds `requestSeq` at 3 and returns without touching anything. The page-1 answer then appends its rows to the empty list, moves `page` to 2, clears `loading` and stops the spinner.

Some paths stay as they are. The null-entity branch still clears `loading`, stops the spinner and shows the failure toast, and with the check in front it now does so only for the current request. The item click listener is still installed after each non-empty page. The request parameters, URL and body wrapping do not change, so nothing the server relies on moves. `requestSeq` is a plain int that only grows, once per request. Overflow would take around two billion requests in one activity, so I can ignore it.

Several comments turn false and have to follow. The class header says an empty page only swaps the footer; it now also ends scroll loading until refresh, and superseded callbacks are dropped. The `loading` field doc says both callbacks clear it, which now holds only for the current request. The refresh comment should mention reopening paging. The scroll comment should mention the end condition. The empty-page comment promises a repeated request on the next bottom scroll, and that is no longer true. The handler doc should say that stale messages are ignored.

Callers are not affected. The one entry point I know of simply starts this activity with a plain intent, and no public name or signature changes. Everything added is a private field or a local, and the only library calls are ones this class already makes, plus `Message.arg1`, which belongs to the same platform class already in use.

A test, most likely an instrumented one with a stubbed server, should pin down four things. After an empty page, further bottom scrolls send no request and the footer stays "nothing more". A refresh after that requests page 1 again and reopens paging. If the responses to a page-2 load and a refresh's page-1 load come back in reverse order, the list holds exactly the page-1 rows and `page` ends at 2. A stale `onError` neither stops the refresh spinner nor clears `loading` while the newer request is pending. A fifth case worth covering: a "-1" code with rows after an earlier failure still appends normally and advances `page` by one.

@@ -2,10 +2,13 @@
  * Lists enterprise reports page by page from a remote API and opens the selected one in
  * PDFWebViewActivity. The first page loads on creation. Pull-to-refresh resets the page counter
  * and the accumulated list, and scrolling to the bottom fetches the next page once the list holds
- * ten or more rows. The loading flag, page counter and footerSet are shared by the scroll
- * listener, the refresh listener and the network callbacks, which run in the order request,
- * append, advance page. An empty page or any response code other than "-1" posts a message that
- * swaps in the "nothing more" footer.
+ * ten or more rows and the end of the list has not been reached. The loading flag, page counter,
+ * footerSet, hasMore and requestSeq are shared by the scroll listener, the refresh listener and
+ * the network callbacks, which run in the order request, append, advance page. An empty page or
+ * any response code other than "-1" marks the end of the list, which stops further scroll loads
+ * until the next refresh, and posts a message that swaps in the "nothing more" footer. Each
+ * request carries a sequence number, so a response, error or footer message belonging to a
+ * request that a refresh has since replaced is dropped.
  */
 package com.qr.code.view.activity;
 
@@ -65,8 +68,9 @@
      */
     private int page = 1;
     /**
-     * True while a request is in flight so the scroll listener does not start a second load; both
-     * onResponse and onError clear it.
+     * True while a request is in flight so the scroll listener does not start a second load;
+     * onResponse and onError of the current request clear it, while callbacks of a request that a
+     * refresh has replaced leave it alone.
      */
     private boolean loading = false;
     /**
@@ -74,6 +78,17 @@
      * this is false, and refresh clears it.
      */
     private boolean footerSet;
+    /**
+     * False once the server has answered with an empty page or a code other than "-1"; the scroll
+     * listener then stops asking for further pages. Refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Sequence number of the latest request. Every getNetData call increments it, and the
+     * callbacks and footer message of any earlier request are ignored, so a page requested before
+     * a refresh is never appended to the refreshed list.
+     */
+    private int requestSeq = 0;
     /**
      * Request code passed to requestPermissions and checked again in onRequestPermissionsResult.
      */
@@ -111,9 +126,12 @@
         mySwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over with page 1 and an emptied list shown at once, and sets
-                // footerSet to false so the loading footer can be attached again.
+                // Refresh starts over with page 1 and an emptied list shown at once, sets
+                // footerSet to false so the loading footer can be attached again, and reopens
+                // paging that an earlier empty page had closed. getNetData also moves requestSeq
+                // on, so a page still in flight from before the refresh is dropped on arrival.
                 page = 1;
+                hasMore = true;
                 qyLists.clear();
                 wqhgAdapter.notifyDataSetChanged();
                 footerSet = false;
@@ -134,9 +152,10 @@
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Paging only applies once the list holds at least ten rows; shorter lists never
-                // trigger a next-page load or the loading footer.
-                if (qyLists.size()>=10) {
+                // Paging only applies once the list holds at least ten rows and the server has
+                // not yet answered with an empty page; shorter lists never trigger a next-page
+                // load or the loading footer, and a finished list keeps its "nothing more" footer.
+                if (qyLists.size()>=10 && hasMore) {
                 if (!footerSet) {
                     setFooterView(mRecyclerView);
                 }
@@ -163,8 +182,10 @@
 
     public void getNetData() {
         // Set before the request is built so a scroll event during the call cannot queue a
-        // duplicate load.
+        // duplicate load. The sequence number identifies this request; any callback whose
+        // number no longer matches requestSeq belongs to a request a refresh has replaced.
         loading = true;
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         // All values are sent as strings: the page number, the cached user id, a fixed version
         // string and report type 1. CJSON.toJSONS wraps them with "App1016" into the single body
@@ -180,6 +201,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        if (seq != requestSeq) {
+                            // A refresh replaced this request while it was in flight; its rows
+                            // belong to the old list, and the newer request still owns the
+                            // loading flag and the refresh spinner.
+                            return;
+                        }
                         loading = false;
                         // Ends the refresh spinner whether or not the page has rows.
                         mySwipeRefreshLayout.stopRefreshing();
@@ -201,11 +228,16 @@
                             qyList = null;
                         }
                         if (qyList == null || qyList.size() == 0) {
-                            // On an empty page the handler replaces the footer with the "nothing
-                            // more" footer. Page is not advanced, so a later bottom scroll asks
-                            // for the same page again.
+                            // On an empty page the list has reached its end: hasMore is cleared so
+                            // bottom scrolls stop asking for the same page again, and the handler
+                            // replaces the footer with the "nothing more" footer. Page is not
+                            // advanced; the next refresh starts over at page 1 anyway. The message
+                            // carries the sequence number so the handler can drop it if a refresh
+                            // comes first.
+                            hasMore = false;
                             Message message = handler.obtainMessage();
                             message.what = 0;
+                            message.arg1 = seq;
                             handler.sendMessage(message);
                             return;
                         }
@@ -225,8 +257,14 @@
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                         super.onError(isFromCache, call, response, e);
+                        if (seq != requestSeq) {
+                            // A refresh already replaced this request; its failure says nothing
+                            // about the current list, so the flag and the spinner stay as they are.
+                            return;
+                        }
                         // Clearing the flag here lets the user retry by scrolling or refreshing
-                        // after a failure.
+                        // after a failure. hasMore is left alone, so a failed load does not end
+                        // paging.
                         loading = false;
                         mySwipeRefreshLayout.stopRefreshing();
                         ToastUtils.show("网络请求失败,请检查网络重试");
@@ -286,13 +324,15 @@
 
     /**
      * Bound to the thread that created the activity, so the footer swap requested from the network
-     * callback happens there; what 0 is the only message handled.
+     * callback happens there; what 0 is the only message handled. Its arg1 holds the sequence
+     * number of the request that found the empty page, and the message is ignored when a refresh
+     * has started a newer request since, so the fresh list does not get the "nothing more" footer.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 0) {
+            if (msg.what == 0 && msg.arg1 == requestSeq) {
                 setFooterViewnothingf(mRecyclerView);
             }
         }
